When a banner test fails, the failure says almost nothing. A missing stand-in output line gives a bare assertion error that hides what was printed. Reading window params with no banner up throws a NullPointerException. Failures should name the expected line and show the actual output or the missing window.

Two checks in these tests give poor diagnostics. The first is the stand-in output check, which appears in two tests as `assertTrue(printed().contains(...))`. When the expected line is missing, JUnit reports a plain AssertionError with no message. The reader cannot tell whether the unit id was wrong, whether the wrong network was chosen, or whether nothing loaded at all. The second is `bannerParams()`, which dereferences `AdConfig.bannerContainer` directly. If the show call put nothing up, the test dies with a NullPointerException inside the helper, and that looks like a bug in the test rather than a failed expectation.

I want a small helper next to `bannerParams()` that takes the expected line, fetches `printed()` once, and asserts with a message that names the line and includes the whole output. Both printed-output checks then go through this helper. I could add an inline message at each call, but the two calls would repeat the same string building. One helper keeps the message format consistent. For `bannerParams()` I read the container into a local and guard it with `assertTrue` and a message before casting. `assertTrue` is already imported, so no new import is needed. The helper can't be static, because `printed()` comes from the base class and is probably an instance method.

Nothing a check accepts changes. The same substrings must still appear, and the same gravity and type values are still compared. Only the failure text differs. The trailing newline in the expected line is trimmed for the message only. The `contains` check still uses the full line, newline included.

Take the first test with empty output. Today it fails with "java.lang.AssertionError" and nothing else. With the helper it fails with "expected output line <AdMob stand-in: load 320x50 ad view for unit unit-banner> but printed was:" followed by the empty output. If `showWindowBanner` shows nothing, `bannerParams()` now fails with "no banner container is up; the banner window was never shown" instead of a NullPointerException.

@@ -26,7 +26,16 @@
     private static WindowManager.LayoutParams bannerParams() {
         // Only valid once a banner is up, because it reads the layout params of the shared
         // container.
-        return (WindowManager.LayoutParams) AdConfig.bannerContainer.getLayoutParams();
+        RelativeLayout container = AdConfig.bannerContainer;
+        assertTrue("no banner container is up; the banner window was never shown", container != null);
+        return (WindowManager.LayoutParams) container.getLayoutParams();
+    }
+
+    private void assertPrinted(String line) {
+        // Names the missing line and the whole output, so a failure shows what the stand-in did
+        // print instead of a bare assertion error.
+        String out = printed();
+        assertTrue("expected output line <" + line.trim() + "> but printed was:\n" + out, out.contains(line));
     }
 
     @Test
@@ -46,7 +55,7 @@
         assertEquals(Gravity.TOP | Gravity.RIGHT, bannerParams().gravity);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG, bannerParams().type);
         // The unit id of the stored section reaches the AdMob banner request.
-        assertTrue(printed().contains("AdMob stand-in: load 320x50 ad view for unit unit-banner\n"));
+        assertPrinted("AdMob stand-in: load 320x50 ad view for unit unit-banner\n");
 
         RelativeLayout shown = AdConfig.bannerContainer;
         AdConfig.hideBanner(activity);
@@ -73,6 +82,6 @@
         idle();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerParams().gravity);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, bannerParams().type);
-        assertTrue(printed().contains("Facebook stand-in: load 50-high ad view for placement unit-window\n"));
+        assertPrinted("Facebook stand-in: load 50-high ad view for placement unit-window\n");
     }
 }
